When the search text matches no channel, or there are no channels at all, the channels screen shows only blank space under the search field. It should show a short centred message that tells the two cases apart, so users don't mistake it for a broken screen.

The final branch filters `viewModel.data.value` by name against `query.value` and hands the result straight to a `LazyColumn`, whatever its size. With an empty result, `ScreenContentBuilder` probably emits no items, so the area stays blank. The neighbouring branch explains a failure through `ErrorState`, yet a successful load with nothing to show gets no explanation.

I branch on `channels.isEmpty()` right after the filter, because that one value covers both a search that matches nothing and an empty source list. The wording then depends on `query.value`: if it is empty, the source itself has no channels, and otherwise the text repeats the query so a typo is easy to spot. Reusing `ErrorState` would be wrong, since nothing has failed and a retry would not help a mistyped search. Placing the message inside the list would also work, but a plain `Text` is simpler. I centre it horizontally and keep it near the top rather than in the middle of the screen, where the keyboard could cover it while the user types.

Take channels named "Sports One" and "News Two". The query "news" gives one row today and still does, as the filter and the list arguments do not change. The query "xyz" gives an empty list and a blank area today; it will give No channels match "xyz". With no channels and an empty query, the text will be "No channels available". A query of a single space counts as a search, because I test for emptiness rather than blankness, just as the filter uses the raw text.

One thing still has to be checked: if the view model can be idle with empty data before its first load starts, the "No channels available" text could appear briefly. A UI test should pin down both messages, and that the rows return and the message disappears once the query matches again.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -103,11 +104,21 @@
                 ErrorState(viewModel.error.value ?: "Unknown error") { retry() }
             } else {
                 val channels = viewModel.data.value.filter { it.name.contains(query.value, ignoreCase = true) }
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    ScreenContentBuilder(channels, onSelected, 0)(this)
+                if (channels.isEmpty()) {
+                    Text(
+                        if (query.value.isEmpty()) "No channels available" else "No channels match \"${query.value}\"",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+                        color = ThemeColors.TextSecondary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    LazyColumn(
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ScreenContentBuilder(channels, onSelected, 0)(this)
+                    }
                 }
             }
         }
